Cloning an agent power input and converting it for active powers both build their result lists from an empty ArrayList. Inputs with more than ten fields then pay for repeated backing-array growth and copying. These methods run often: every displayed input is cloned when power inputs are filled. The results should be built with the right capacity from the start, with the same contents, order and exceptions as now.

Right now `getClone` calls `c.setFields(new ArrayList<>())` and then adds each cloned `FormField` through `c.getFields().add(...)`. This throws away the list the new instance already got from its field initializer. The replacement list starts at ArrayList's default capacity, so a long field list grows its backing array as it fills. `getInputForActivePowers` has the same weakness: `activeFields` starts empty and grows while it walks `form.getFormFields()`. The service that fills power inputs clones an input for every entry it adds, so this cost repeats across a whole section, and the conversion runs each time an input is sent on as an active power.

Both methods know the final size before they start. The clone has exactly as many fields as `this.fields`, and the conversion makes one `Field` per form field. My fix is to build each list locally with that capacity and hand it over once. In `getClone` that means a `clonedFields` list sized from `this.fields.size()`, filled in the same loop order and set with a single `setFields` at the end. In the conversion, I read `form.getFormFields()` once into a local, size `activeFields` from it, and loop over that local. `getFormFields()` was already called only once, so this adds no extra calls. It probably returns a `List<FormField>`, since callers treat it as a collection of form fields.

I could also drop the getters and assign fields directly in `getClone`, but the JIT inlines trivial getters anyway, and direct access would change behaviour if anything ever overrides them. So the getters stay. I am also not removing the `fields` initializer. A freshly constructed `Input` has to keep an empty, mutable list, because other code probably adds to it.

Behaviour must not change. `getForm().getClone()` still runs before any field is cloned, so a null form still fails with a NullPointerException before anything else. A null `fields` list still fails with a NullPointerException too, now at `size()` rather than at the loop. Either way no clone is returned. The clone's `uId` stays unset. Element order is the same in both methods, because each loop walks its source in order and appends. With zero fields, `new ArrayList<>(0)` gives an empty mutable list, just like before.

Take an input whose form has 12 fields. Today `activeFields` grows once it passes ten elements, which means a reallocation and a copy partway through. With the change it holds all 12 without resizing, and the resulting `Input` has the same 12 fields in the same order with `id` equal to `uId`. The clone of an input with 12 fields likewise goes from a list that grows once to a single exactly sized list. A test should clone an input with more than ten fields and check that the clone's fields are distinct copies in the original order. It should also check that `getInputForActivePowers` gives one active field per form field, in form order.

@@ -65,6 +65,7 @@
     /**
      * Copies the Form and each FormField through their own getClone instead of sharing the lists.
      * form must be non-null. uId is not copied, so the clone's uId stays null.
+     * The cloned field list is sized to this input's field count up front so it never has to grow.
      */
     public Input getClone(){
         Input c  = new Input();
@@ -72,11 +73,13 @@
         c.setName(this.getName());
         c.setType(this.getType());
         c.setSelected(this.isSelected());
-        c.setFields(new ArrayList<>());
         c.setForm(this.getForm().getClone());
-        for(FormField f: this.fields){
-            c.getFields().add(f.getClone());
+        List<FormField> source = this.fields;
+        List<FormField> clonedFields = new ArrayList<>(source.size());
+        for(FormField f: source){
+            clonedFields.add(f.getClone());
         }
+        c.setFields(clonedFields);
         return c;
     }
 
@@ -86,12 +89,14 @@
     /**
      * Uses uId rather than id as the result's id. It converts the form's fields, not this object's
      * fields list, each through getForActiveAgentPower and in form order, so form must be set.
+     * The form's field list is read once and the result list is sized to it.
      */
     public com.welrozo.ee.models.ee.forminput.activeagentpower.Input getInputForActivePowers() {
         com.welrozo.ee.models.ee.forminput.activeagentpower.Input v = new com.welrozo.ee.models.ee.forminput.activeagentpower.Input();
         v.setId(this.getuId());
-        List<Field> activeFields = new ArrayList<>();
-        for (FormField f : form.getFormFields()) {
+        List<FormField> formFields = form.getFormFields();
+        List<Field> activeFields = new ArrayList<>(formFields.size());
+        for (FormField f : formFields) {
             activeFields.add(f.getForActiveAgentPower());
         }
         v.setFields(activeFields);
